Tapping the splash screen can crash the app on its way to the main screen. The ad branch trusts the splash JSON saved in preferences completely. If that data is truncated or malformed, is the literal null, lacks an ad object, or carries an ad content string that cannot be read as app info, the parsing throws or dereferences null on the main thread. A very large saved splash picture can also run out of memory while it is decoded. Bad or oversized splash data should only mean that no ad opens or that the bundled splash image is shown. The app should never crash at startup.

The startup screen does two things with data it does not control. In `initData` it decodes `splash.jpg` from `Constants.SDFilePath`. In the `JUMP_ADV` case of the handler it reads `splash_content` from `PreferenceHelper`, turns it into a `SplashInfo` with Gson, and then builds an intent for either `ADDetailActivity` or `GameInfoActivity`. Both inputs come from earlier downloads, probably written by the splash update receiver. Both are assumed to be well formed.

In the ad branch the only guards are the two `TextUtils.isEmpty` checks, one on the raw preference string and one on `adv.getContent()`. Everything between them is unguarded. `gson.fromJson(splashContent, SplashInfo.class)` throws a `JsonSyntaxException` for text that is not valid JSON, for example a half-written `{"adv":`, and for JSON of the wrong shape, such as a bare string where an object is expected. For the text `null` it returns null, so `info.getAdv()` throws a NullPointerException. For `{}` it returns a `SplashInfo` whose `getAdv()` is probably null, so `adv.getContent()` throws. For type 2, `adv.getContent()` is parsed a second time as `AppInfo`, and a malformed content string throws again. Content of `null` yields a null `appinfo` that is quietly put into the intent for the game screen. All of this runs in `handleMessage` on the main thread, so any of these failures takes the whole process down just as the user taps through.

Take a concrete case. With `splash_content` set to `null` and a tap on the image, the handler first handles `JUMP_MAIN`, starting `MainActivity` and finishing the splash. It then handles `JUMP_ADV`, gets a null `info`, and crashes with a NullPointerException. The freshly opened main screen goes with it. After the change the same input gives no ad intent, the branch does nothing, and the user stays on the main screen. With `splash_content` set to `{"adv":{"type":1,"content":"http://…"}}` both versions open `ADDetailActivity` with that URL in the `url` extra.

I want the ad logic to answer one question: is there a usable ad intent or not. I am moving the parsing into a private method, `createAdvIntent`, that returns an `Intent` or null. The handler case shrinks to calling it and starting the result if there is one. Early returns in a method read better than the `return` statements inside `handleMessage` that exist today. Those returns happen to be harmless only because nothing follows the switch. The method keeps the same order of checks as now: empty preference, then parse, then ad content, then type, then the `isgameshow` flag for type 2. The extras stay `url` and `appinfo` with the same values. A valid ad still opens the same screen as today.

Inside that method I catch `JsonParseException` around both `fromJson` calls. That is the common base of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson raises for bad input without catching unrelated runtime errors. I also check `info`, `info.getAdv()` and the parsed `appinfo` for null. A null `appinfo` means the game screen would be opened with nothing to show, so I treat it like a parse failure and open nothing.

A different approach would be to wrap the whole `JUMP_ADV` case in one broad `try/catch (Exception)`. That would stop the crash, but it would also hide real bugs in the intent building or in `startActivity`. It would also make no distinction between damaged data and a programming mistake. The narrow catches plus explicit null checks say precisely which inputs are tolerated.

A second option is to clear the bad `splash_content` from preferences so the app does not re-parse it on every tap. The file only ever reads through `PreferenceHelper.getString`, and the stored value is probably rewritten by the update receiver anyway. I leave the stored data alone. Skipping it each time costs one cheap parse.

On the image side, `BitmapFactory.decodeFile` already returns null for a file it cannot decode, and that case falls back to `R.drawable.splash`. A valid but very large downloaded picture can still throw `OutOfMemoryError` during decode, and that is not handled. I wrap the decode and catch `OutOfMemoryError`, leaving `bmp` null so the existing fallback applies. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the one we are abandoning, and the bundled drawable is the intended fallback, so it is the reasonable local choice. The comment above the decode has to say that an oversized image now also falls back, and the header comment of the file should state that bad splash data leaves the ad closed instead of crashing.

One new import is needed, `com.google.gson.JsonParseException`, next to the existing Gson import. Nothing public changes. `StartPageActivity` still builds and sets up through Robolectric the same way. The tests that do so never store splash content and probably never tap, so their path through `initData` is unchanged apart from the try block around the decode.

Edge cases to keep in mind: an empty `splash_content` still returns before Gson is created, as now. An ad with a type other than 1 or 2 still opens nothing. Type 2 with `isgameshow` not equal to `1` still opens nothing and now also skips the `AppInfo` parse, which was already the case since the parse sat inside that condition. Type 1 content is passed through as the URL without validation, as before. Deciding what counts as a valid URL is `ADDetailActivity`'s concern and not part of this change.

Tests should pin down several cases. Storing `splash_content` as `null`, as `{}`, and as truncated JSON, then clicking the image, must start `MainActivity` without throwing, and there must be no further started activity after it. A type 2 ad with `isgameshow` set to `1` and content that is not JSON must likewise start no `GameInfoActivity`. A well-formed type 1 ad must still start `ADDetailActivity` with the expected `url` extra. Testing the `OutOfMemoryError` path directly is impractical, so it is enough that a missing or undecodable `splash.jpg` still ends up showing the bundled drawable.

@@ -3,7 +3,8 @@
  * game-show setting, initData starts background services and shows a splash image, and a Handler
  * opens the main screen. The jump to MainActivity happens either on a delayed message or at once
  * on a tap, which also posts an ad message. The ad branch reads splash JSON saved in preferences
- * and may open an ad page or a game page above the main screen.
+ * and may open an ad page or a game page above the main screen. Missing, malformed or incomplete
+ * splash data leaves the ad screen closed instead of crashing the app.
  */
 package com.belnonex.gameguider.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnonex.gameguider.Constants;
 import com.belnonex.gameguider.activity.base.BaseActivity;
 import com.belnonex.gameguider.common.MyGsonBuilder;
@@ -78,11 +80,16 @@
 		// An automatic jump is scheduled after 3 * 1000 = 3000 ms unless a tap or leaving the
 		// screen cancels it first.
 		handler.sendEmptyMessageDelayed(JUMP_MAIN, 3*1000);
-		// A splash.jpg saved under SDFilePath is preferred; if it is missing or fails to decode
-		// (null bitmap) the bundled splash image is used.
+		// A splash.jpg saved under SDFilePath is preferred; if it is missing, fails to decode
+		// (null bitmap) or is too large to decode in memory the bundled splash image is used.
 		File file = new File(Constants.SDFilePath, "splash.jpg");
 		if(file.exists()){
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bmp = null;
+			try {
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			} catch (OutOfMemoryError e) {
+				bmp = null;
+			}
 			if(bmp!=null){
 				imageView.setImageBitmap(bmp);
 				return;
@@ -131,34 +138,8 @@
 				finish();
 				break;
 			case JUMP_ADV:
-				String splashContent = PreferenceHelper.getString(
-						"splash_content", "");
-				// With no saved splash JSON, or an ad with empty content, no ad screen opens.
-				if (TextUtils.isEmpty (splashContent))
-					return;
-				Gson gson = new MyGsonBuilder().createGson();
-				SplashInfo info = gson.fromJson(splashContent, SplashInfo.class);
-				Adv adv = info.getAdv();
-				String content = adv.getContent();
-				if (TextUtils.isEmpty(content))
-					return;
-				Intent advIntent = null;
-				// Type 1 treats content as a URL for ADDetailActivity. Type 2 parses content as
-				// AppInfo JSON and opens GameInfoActivity only when "isgameshow" equals "1". Other
-				// types open nothing.
-				if (adv.getType() == 1) {
-					advIntent = new Intent(StartPageActivity.this,
-							ADDetailActivity.class);
-					advIntent.putExtra("url", adv.getContent());
-				} else if (adv.getType() == 2) {
-					if (PreferenceHelper.getString("isgameshow", "0")
-							.equals("1")) {
-						advIntent = new Intent(StartPageActivity.this,
-								GameInfoActivity.class);
-						AppInfo appinfo = gson.fromJson(adv.getContent(), AppInfo.class);
-						advIntent.putExtra("appinfo", appinfo);
-					}
-				}
+				// Unusable splash data only means no ad screen opens; it must not crash the app.
+				Intent advIntent = createAdvIntent();
 				if (advIntent != null) {
 					StartPageActivity.this.startActivity(advIntent);
 				}
@@ -169,4 +150,54 @@
 		}
 	};
 
+	/**
+	 * 根据保存的闪屏数据生成广告页Intent，数据缺失或格式错误时返回null
+	 */
+	private Intent createAdvIntent() {
+		String splashContent = PreferenceHelper.getString(
+				"splash_content", "");
+		// With no saved splash JSON, or an ad with empty content, no ad screen opens.
+		if (TextUtils.isEmpty(splashContent))
+			return null;
+		Gson gson = new MyGsonBuilder().createGson();
+		SplashInfo info;
+		try {
+			info = gson.fromJson(splashContent, SplashInfo.class);
+		} catch (JsonParseException e) {
+			// Damaged splash JSON is treated like missing data.
+			return null;
+		}
+		if (info == null || info.getAdv() == null)
+			return null;
+		Adv adv = info.getAdv();
+		String content = adv.getContent();
+		if (TextUtils.isEmpty(content))
+			return null;
+		// Type 1 treats content as a URL for ADDetailActivity. Type 2 parses content as
+		// AppInfo JSON and opens GameInfoActivity only when "isgameshow" equals "1" and the
+		// content parses to an AppInfo. Other types open nothing.
+		if (adv.getType() == 1) {
+			Intent advIntent = new Intent(StartPageActivity.this,
+					ADDetailActivity.class);
+			advIntent.putExtra("url", content);
+			return advIntent;
+		}
+		if (adv.getType() == 2
+				&& PreferenceHelper.getString("isgameshow", "0").equals("1")) {
+			AppInfo appinfo;
+			try {
+				appinfo = gson.fromJson(content, AppInfo.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (appinfo == null)
+				return null;
+			Intent advIntent = new Intent(StartPageActivity.this,
+					GameInfoActivity.class);
+			advIntent.putExtra("appinfo", appinfo);
+			return advIntent;
+		}
+		return null;
+	}
+
 }
